Code that shows player settings, the promo banner or the catfish flag can only read them at one moment. If another screen stores a new audio track, or the user data is cleared, the values already read go stale and nothing tells their holder.

Let callers of `SettingsStore` ask to be told when any of these three changes, receive the fresh value, and stop when they wish. A write that changes nothing stays silent. `clearUserData` counts as one change, and for that it may remove its own keys before the wrapper is cleared. Existing reads and writes keep working.

Today `getUserDefaults` builds a `UserDefaults` from whatever the preferences hold at the moment of the call. The object is a copy, so nothing links it to a later write. `putString` stores the value under `type.prefKey` and tells nobody, and `isCatfishClosed(closed)` does the same with its flag. A holder of an earlier value has to guess when to read again.

The obvious approach is to notify from inside the put functions. I decide against it because those functions are not the only way a value changes. `clearUserData` removes keys directly, `wrapper.clear()` probably touches the same preferences, and a second `SettingsStore` can be built over the same file, as the callback test does with its own `UserPreferences`. `SharedPreferences` already has a change listener that hears all writers in the process, so I build on that.

The three observe functions differ only in the keys they watch and in how they read the fresh value. One private helper, `observeKeys`, therefore takes a key set, a read lambda and the observer. `observeUserDefaults` reads through `getUserDefaults()`, so an observer gets exactly what a direct call would return, with the same fallbacks. The promo banner and catfish versions likewise go through the existing getters.

Take a store with no audio track, where the `AUDIO_TRACK` fallback is an empty string. A caller reads the defaults, and then another screen calls `putString(AUDIO_TRACK, "en")`. Under the present code the first caller still holds the empty string until it happens to call `getUserDefaults` again. With an observer in place, the key is in `playerSettingKeys`, the stored values differ from the last ones seen, and the observer receives a `UserDefaults` whose audio track is "en".

The platform listener fires once per changed key, which is too often for a batch. `clearUserData` can remove six player keys at once, and six identical callbacks would make a screen redraw for nothing. I keep a map of the watched values as last seen and compare it with the current map before calling the observer. Comparing the stored values is safer than comparing `UserDefaults` objects, because that class comes from the player library and whether its equality works by value still has to be checked.

Suppose the audio track is "en" and `QUALITY` is 3 when `clearUserData` runs. Today both keys disappear silently. With the new code the first callback finds an empty map where the last seen map had two entries, so the observer gets an empty audio track and -1 for quality. The second callback finds an empty map again and stays quiet. The observer is called once.

Clearing needs more care than that. Android does not report `Editor.clear()` to listeners before Android 11, and from that version on it does so with a null key, provided the app targets it. If `wrapper.clear()` empties the same file first, as it does now, the removals that follow find nothing to remove, and on an older device the observer never hears about the change. So I remove the store's own keys first, while they still exist, and clear the wrapper afterwards.

That swap alters the order of two steps, so I weigh it. The same keys are removed and the wrapper is still cleared, so the end state should be identical. It would differ only if `wrapper.clear()` itself wrote one of these keys, which is improbable but should be checked. An observer called on the main thread during the removal also runs before the wrapper is cleared, so it should use the value it is given and not ask for the user at that point. The comments that state the old order have to be corrected too.

The null key still has to be handled, because something else may clear the preferences. I treat it as "anything may have changed" and let the comparison decide. After `clearUserData` on a recent device a null key can arrive as well, but by then the watched values match the last seen map, so it causes no second call.

`SharedPreferences` holds its listeners weakly. A lambda that nobody else references would be collected and the observer would go silent at some arbitrary time. The store therefore keeps each listener in `preferenceListeners` until the caller stops it. I use a `CopyOnWriteArraySet` because observers may come and go on different threads, and the set will be small.

Each observe function returns a function that stops the observation. The alternative is a remove function that takes the observer back, but that depends on the caller passing the same lambda instance, which is easy to get wrong in Kotlin. A write made off the main thread is delivered by a message posted to the main thread, so a callback can still be on its way when the caller stops. An `AtomicBoolean` checked at the top of the listener keeps such a late callback from reaching the observer, as long as the stop comes before the callback begins.

The last seen map is updated before the observer is called. If the observer itself writes a watched setting on the main thread, the listener runs again inside that write, and it must compare against the newer state. The observer is not called with the current value at the start, so a caller that needs one should begin observing and then read. A value written between the first snapshot and the registration is not announced by itself, but that read picks it up.

`clearUserData` spells out the six player keys one by one, and the observer needs the same six. Two copies could drift apart, and a setting missing from one would be either not cleared or not watched. I put the keys into `playerSettingKeys` and let both uses share it. The promo banner, the catfish flag and the show time map stay as separate removals. The login flag and topic keys still survive clearing.

Tests should pin down that a changed audio track gives one call with the new value, that storing the same value again gives none, and that changing the promo banner does not wake a player settings observer. `clearUserData` with several settings stored should give exactly one call carrying the fallbacks, ideally on an Android version before 11 as well as a later one. After stopping, a further write must give no call. A test should also confirm that all the removed keys are gone after clearing.

@@ -3,7 +3,8 @@
  * values through to the UserPreferences wrapper. Player settings are keyed by the SettingType enum
  * name, and getUserDefaults reads them back into a single UserDefaults object. Last-show times
  * live under one key as a JSON object, so each save or read parses the whole map. clearUserData
- * clears the wrapper and then removes this class's own keys.
+ * removes this class's own keys and then clears the wrapper. The observe functions report later
+ * changes to the player settings, the promo banner and the catfish flag, whoever writes them.
  */
 package app.prefs
 
@@ -27,6 +28,8 @@
 import tv.oneplusone.player.core.settings.SettingType.RATIO
 import tv.oneplusone.player.core.settings.SettingType.SUBTITLE
 import tv.oneplusone.player.core.settings.UserDefaultsStorage
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingsStore internal constructor(
     private val wrapper: UserPreferences
@@ -83,6 +86,23 @@
         wrapper.userPrefs.getBoolean(IS_SUBTITLE_AVAILABLE.prefKey, false)
     )
 
+    /**
+     * Keys of every setting that getUserDefaults reads. clearUserData removes them and
+     * observeUserDefaults watches them.
+     */
+    private val playerSettingKeys: Set<String> =
+        listOf(SUBTITLE, RATIO, QUALITY, AUDIO_TRACK, QUALITY_NEW, IS_SUBTITLE_AVAILABLE)
+            .map { it.prefKey }
+            .toSet()
+
+    /**
+     * Calls the observer on the main thread with fresh defaults each time a player setting
+     * changes. The current values are not delivered at the start. The returned function stops
+     * the observation.
+     */
+    fun observeUserDefaults(observer: (UserDefaults) -> Unit): () -> Unit =
+        observeKeys(playerSettingKeys, { getUserDefaults() }, observer)
+
     override fun putString(type: SettingType, data: String) {
         wrapper.userPrefs.put(type.prefKey, data)
     }
@@ -110,22 +130,19 @@
     }
 
     /**
-     * wrapper.clear() runs first. The edit block then removes all listed keys in one batch. The
-     * login flag and topic keys are not in this list.
+     * The edit block removes the player settings and the other listed keys in one batch. The
+     * login flag and topic keys are not among them. wrapper.clear() runs last: older Android
+     * versions do not report Editor.clear() to listeners, so the keys must still exist when they
+     * are removed here, or observers would miss the change.
      */
     override fun clearUserData() {
-        wrapper.clear()
         wrapper.userPrefs.edit {
-            remove(SUBTITLE.prefKey)
-            remove(RATIO.prefKey)
-            remove(AUDIO_TRACK.prefKey)
-            remove(QUALITY.prefKey)
-            remove(QUALITY_NEW.prefKey)
+            playerSettingKeys.forEach { remove(it) }
             remove(PREF_KEY_USER_PROMO_BANNER)
-            remove(IS_SUBTITLE_AVAILABLE.prefKey)
             remove(PREF_KEY_IS_USER_CLOSED_CATFISH)
             remove(PREF_KEY_CATFISH_LAST_SHOW_TIME_MAP)
         }
+        wrapper.clear()
     }
 
     override fun getSessionId(): String = wrapper.sessionId
@@ -185,9 +202,63 @@
         wrapper.userPrefs.put(PREF_KEY_IS_USER_CLOSED_CATFISH, closed)
     }
 
+    /**
+     * Like observeUserDefaults, but for the number that isPromoBannerSeen returns.
+     */
+    fun observePromoBannerSeen(observer: (Int) -> Unit): () -> Unit =
+        observeKeys(setOf(PREF_KEY_USER_PROMO_BANNER), { isPromoBannerSeen() }, observer)
+
+    /**
+     * Like observeUserDefaults, but for the flag that isCatfishClosed returns.
+     */
+    fun observeCatfishClosed(observer: (Boolean) -> Unit): () -> Unit =
+        observeKeys(setOf(PREF_KEY_IS_USER_CLOSED_CATFISH), { isCatfishClosed() }, observer)
+
     override fun setIsRememberMe(isRemember: Boolean) {
         wrapper.setSkipProfileChooser(isRemember)
     }
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so they are held here until
+     * the observation is stopped.
+     */
+    private val preferenceListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * The platform reports each changed key on its own. Comparing the stored values with the last
+     * ones seen turns a batch that touches several of the keys into a single call.
+     */
+    private fun <T> observeKeys(
+        keys: Set<String>,
+        read: () -> T,
+        observer: (T) -> Unit
+    ): () -> Unit {
+        val prefs = wrapper.userPrefs
+        val active = AtomicBoolean(true)
+        var lastSeen = prefs.storedValues(keys)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared as a whole
+            if (active.get() && (key == null || key in keys)) {
+                val current = prefs.storedValues(keys)
+                if (current != lastSeen) {
+                    // Updated first, because the observer may write one of the keys itself
+                    lastSeen = current
+                    observer(read())
+                }
+            }
+        }
+        preferenceListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            active.set(false)
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            preferenceListeners.remove(listener)
+        }
+    }
+
+    private fun SharedPreferences.storedValues(keys: Set<String>): Map<String, Any?> =
+        all.filterKeys { it in keys }
 
     // Reads a value of the reified type, falling back to the given default when absent
     private inline fun <reified T : Any> SharedPreferences.getQuery(key: String, default: T): T =
